On the GPS inventory screen, tapping the empty-state icon or message does nothing. The only ways on are a pull-to-refresh, which nothing there suggests, or closing the screen. Let a tap on either one load the list again for the same work city, with the usual loading indicator. Pulling to refresh and the close button should keep working as they do now.

The screen's setup shows the loading view, creates the row list and registers the activity as the refresh listener. The click handler, onSingleClick, knows exactly one view, the toolbar's close button, and finishes the activity for it. The icon and text that make up the empty state get no click listener during setup, so someone looking at them has only the pull gesture or the close button. The natural thing to try, tapping the message, has no effect.

The file already routes clicks through the activity into onSingleClick, so I register the activity on emptyImg and emptyMessage and add a branch for their two ids. A lambda would also work, but it would bypass that shared route and whatever click handling the base class probably does there. I considered putting the listener on emptyView as a whole, which gives a larger target. The drawback is that a clickable full-size FrameLayout consumes touches, and if it lies over the SwipeRefreshLayout as a sibling it would stop the pull gesture from working. Limiting the listener to the icon and the text leaves the remaining area as it is. A drag that starts exactly on one of those two could still be affected, so the layout needs a check on that point.

The retry hides the empty view, shows the loading view and sends the request with true for the refresh flag and the work city from loginInfo. I pass true because a retry should replace what the list holds, not append to it. Simply calling the refresh handler would send a request too, but the empty message would stay up while it runs, and the user would see no response to the tap. Hiding the empty view first also takes the tapped views away, so a second tap cannot start another request in the meantime.

Take a tap on the text, where v.getId() is R.id.empty_message. Under the present condition that id does not equal R.id.toolbar_close, so even if the click arrived, nothing would happen. With the new branch, given login info and no spinner running, the loading view appears and one request goes out. A tap on R.id.toolbar_close still reaches finish() first, exactly as today.

Two cases end the retry early. Without login info there is no work city to ask for, and switching to the loading view would leave it up with no answer coming. If the swipe layout is already refreshing, a request is under way and a second one gains nothing. A test should pin down both of those, plus the normal path: a tap on the icon and a tap on the text each produce a single request with true and the current city, with the empty view gone and the loading view visible. The home page opens this screen with a plain intent, and that needs no change.

@@ -90,6 +90,10 @@
         infoEntities = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Only the icon and the text of the empty view take taps, so the area around them does not
+        // start consuming touches. The taps arrive in onSingleClick.
+        emptyImg.setOnClickListener(this);
+        emptyMessage.setOnClickListener(this);
         // The adapter is given infoEntities itself; the success callback fills that same list and
         // passes it back through setList.
         adpater = new GpsManagerListAdpater(infoEntities);
@@ -225,7 +229,26 @@
     protected void onSingleClick(View v) {
         if (v.getId() == R.id.toolbar_close) {
             finish();
-        }
+        } else if (v.getId() == R.id.empty_image || v.getId() == R.id.empty_message) {
+            retryFromEmptyView();
+        }
+    }
+
+    /**
+     * Asks for the list again after a tap on the empty view's icon or text. The loading view takes
+     * the place of the empty view until the answer arrives.
+     */
+    private void retryFromEmptyView() {
+        // Without login info there is no work city to ask for, and while a pull-to-refresh is
+        // running its request already does the job.
+        if (loginInfo == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hiding the empty view also keeps a second tap from starting another request.
+        showEmpty(false);
+        loadingView.setVisibility(View.VISIBLE);
+        // true marks the request as a refresh, so the result replaces the rows.
+        presenter.getGpsManagerList(true, loginInfo.getWorkCity());
     }
 
     private void showEmpty(boolean bool) {
